The loading screen gives up at the first network hiccup. A failed configuration request installs the built-in ad ids and closes the screen at once, so a connection that is slow to come up, such as just after the device wakes, never gets a second chance. The screen should retry a failed request a few times, with a growing pause and visible progress. Only after the last attempt fails should it fall back to the defaults. Two more fixes are needed. An exception while building the call currently leaves the user stuck on a screen that ignores back. Pending work should also stop once the screen is gone.

Today `loadConfig` builds the Retrofit call and enqueues it exactly once. Its `onFailure` installs the default ad ids through `loadDefaultAds`, shows a Toast with the exception text and calls `finish()`. `onCreate` does only one thing about connectivity: if `VerificaNet.verificaConexao` says there is no connection, it writes "Sem internet!" into the status text. It then calls `loadConfig` anyway. So when the device is offline, or the connection is still being negotiated, the request fails fast and the screen closes with defaults. The user does not even get time to read the status line.

That is the main gap. The configuration decides real behaviour: the publisher id, the banner and interstitial ids, the download flag and the update screen. A single transient failure silently replaces all of that with the fixed ids and sets the download flag to "0". One failed attempt is a poor reason to give up, because a startup screen is exactly where connections are often still coming up.

There is a second, sharper problem in the same method. When `ConfigAPI.retrofit.create` or `obterConfiguracoes` throws, the `catch` calls `loadDefaultAds()` and nothing else. No callback will ever run, so `finish()` is never called. `onBackPressed` returns without doing anything. The user is left on a loading screen with no way forward. The header comment is accurate when it says every outcome of the call finishes the screen, but this path has no call and therefore no outcome. It should finish just like the other fallbacks.

What I want is a bounded retry on network failure only. The other branches keep their meaning. A 200 still copies the fetched ids and may open `AtualizacaoActivity`. A 403 still sets "Acesso recusado!" and touches no ids. Any other code still installs the defaults immediately. Those are answers from the server, and retrying them would not help and could hammer a server that has already refused. `onFailure` is the only place where the cause is plausibly transient, so the retry lives there.

I keep an attempt counter, `tentativas`, which `loadConfig` increments before it builds the call. I also add a constant `MAX_TENTATIVAS` of 3 and a base delay `ESPERA_BASE_MS` of 2000 milliseconds. In `onFailure`, if `tentativas` is still below the maximum, a helper schedules the next attempt and returns. The defaults, the Toast and `finish()` run only on the last failure. The delay is the base times the number of attempts made so far, so it grows linearly: 2 seconds after the first failure and 4 after the second. I considered exponential backoff, but with three attempts the difference is negligible, and linear growth keeps the worst case short on a screen the user cannot leave.

For scheduling I use an `android.os.Handler` on the main looper with a field `Runnable` that calls `loadConfig` again. The other option the code itself suggests is simply calling `loadConfig` directly from `onFailure`. That would retry instantly and gives no chance for the connection to recover. A field runnable also lets `onDestroy` remove it with `removeCallbacks`. Before retrying, the runnable repeats the same `VerificaNet.verificaConexao` check that `onCreate` does, so the status line stays consistent with the first attempt. While waiting, the status text shows which attempt comes next, for example "Sem conexão! Tentando de novo (2/3)...". That makes the pause understandable rather than looking like a hang.

Retries create a lifetime problem that the single shot never had. A delayed runnable or an in-flight call can outlive the activity. That could call `loadDefaultAds`, show a Toast or even start `AtualizacaoActivity` after the screen is gone. So I keep the current call in `chamadaAtual` and a flag `encerrada`. `onDestroy` sets the flag, removes the pending runnable and cancels the call if there is one. Retrofit probably reports a cancelled call through `onFailure`. For that reason `onFailure` returns early when `encerrada` is set or `call.isCanceled()` is true, so a cancellation is never counted as a failure and never triggers the fallback. The runnable checks `encerrada` too. This is not a generic null guard. The check on `chamadaAtual` exists only because `onDestroy` can run before any call has been built, for instance when `create` threw.

The normal path also calls `finish()` from a callback, after which `onDestroy` runs and cancels a call that has already completed. Cancelling a finished call should be harmless and produce no further callback. That still needs checking against the Retrofit version in use, but the early return in `onFailure` covers it either way.

In the `catch` I add `finish()` after `loadDefaultAds()`. The fallback ids are still installed exactly as before and Mobile Ads is still initialised inside `loadDefaultAds`. The only difference is that the screen now closes and applies the usual transition through the overridden `finish`. I do not retry from the `catch`. An exception while building the call points to a programming or setup fault rather than the network, and repeating it would only repeat the fault.

The comments need mending in several places. The file header says a network failure installs the built-in ids. It now has to say that this happens only after the last of a few spaced attempts, and that the exception path finishes too. The comment in `onCreate` says that without a connection the request fails and the defaults are installed, which is now true only after retries. The comment on `onBackPressed` should mention that the wait now includes the retries. The Toast comment in `onFailure` stays accurate, because the Toast still follows the default ids.

Two examples make the difference concrete. Take a device that stays offline. Today the first failure leads straight to the defaults, the Toast and `finish()`, all within the time of one failed request. With the new code, the first failure leaves `tentativas` at 1, which is below 3, so the text shows "(2/3)" and a retry is posted after 2000 ms. The second failure leaves it at 2, so the text shows "(3/3)" and the wait is 4000 ms. The third failure leaves it at 3, which is not below 3, so the defaults, the Toast and `finish()` follow. Now take a device whose connection comes up during the first pause. Today it still ends with the defaults. With the new code, the second attempt gets a 200, the fetched ids are stored, Mobile Ads is initialised with `config.getPub()`, and the screen finishes normally.

The retry pause is the only visible cost. The worst case adds about six seconds plus three request times before the defaults appear, on a screen the user cannot leave with back. I think that is acceptable for configuration that controls the whole app's ads and update prompt. The constants keep it easy to tune.

Existing callers build the activity with Robolectric's `buildActivity(...).setup().get()`, and that still works because no constructor or public method changes. `loadConfig` and `loadDefaultAds` keep their names and signatures.

Tests should pin down several things. A network failure must not finish the activity until the third attempt fails. The status text must show the attempt number during the pause. After the last failure the `Propaganda` ids must be the built-in ones and the activity must be finishing. A 500 must still fall back immediately without retrying. A 403 must still leave the ids untouched. Destroying the activity during a pause must not call `loadDefaultAds` or show the Toast. Running the paused main looper forward by the delays under Robolectric should drive the retry path deterministically.

@@ -1,14 +1,18 @@
 /*
  * Startup screen that fetches the remote configuration, copies its ad unit ids and download flag
- * into the static Propaganda holder, initialises Mobile Ads and may open the update screen. On a
- * network failure, on a response code other than 200 or 403, or on an exception while building the
- * call, built-in ids are installed instead. Every outcome of the call finishes the screen, and
- * back is ignored so the user waits for it.
+ * into the static Propaganda holder, initialises Mobile Ads and may open the update screen. A
+ * network failure is retried a few times with a growing pause, showing the attempt in the status
+ * text; only when the last attempt fails are the built-in ids installed. A response code other
+ * than 200 or 403, or an exception while building the call, installs the built-in ids at once.
+ * Every final outcome finishes the screen, including the exception, and back is ignored so the
+ * user waits for it. Pending retries and the running call are dropped when the screen is destroyed.
  */
 package tv.velnevan.teladedesenhos.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,29 @@
 
     TextView statusText = null;
 
+    // Attempts made for a network failure before falling back to the built-in ids.
+    private static final int MAX_TENTATIVAS = 3;
+    // The pause before a retry is this value times the attempts made so far.
+    private static final long ESPERA_BASE_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int tentativas = 0;
+    private Call<Configuracao> chamadaAtual = null;
+    private boolean encerrada = false;
+
+    private final Runnable novaTentativa = new Runnable() {
+        @Override
+        public void run() {
+            if (encerrada) {
+                return;
+            }
+            if(!VerificaNet.verificaConexao(LoadingActivity.this)){
+                statusText.setText("Sem internet!");
+            }
+            loadConfig();
+        }
+    };
+
     @Override
     public void finish() {
         super.finish();
@@ -46,20 +73,30 @@
         if(!VerificaNet.verificaConexao(this)){
             this.statusText.setText("Sem internet!");
         }
-        // This runs with or without a connection. Without a connection the request fails and the default ads
-        // are installed.
+        // This runs with or without a connection. Without a connection the request fails, is retried a few
+        // times, and the default ads are installed once the last attempt fails.
         loadConfig();
 
     }
 
     public void loadConfig(){
         try {
+            tentativas++;
             final ConfigAPI api = ConfigAPI.retrofit.create(ConfigAPI.class);
             final Call<Configuracao> call = api.obterConfiguracoes();
+            chamadaAtual = call;
 
             call.enqueue(new Callback<Configuracao>() {
                 @Override
                 public void onFailure(Call<Configuracao> call, Throwable t) {
+                    // A cancelled call comes from onDestroy and is not a failure to react to.
+                    if (encerrada || call.isCanceled()) {
+                        return;
+                    }
+                    if (tentativas < MAX_TENTATIVAS) {
+                        agendarNovaTentativa();
+                        return;
+                    }
                     loadDefaultAds();
                     // Shows the exception's own text, after the default ids are in place.
                     Toast.makeText(getApplicationContext(), t.toString() + "message: " +t.getMessage(), Toast.LENGTH_LONG).show();
@@ -101,14 +138,37 @@
                 }
             });
         }catch (Exception ex){
+            // No callback will run for a call that was never built, so the screen finishes here.
             loadDefaultAds();
+            finish();
         }
+    }
+
+    /**
+     * Shows the coming attempt in the status text and runs loadConfig again after a pause that
+     * grows with the attempts already made.
+     */
+    private void agendarNovaTentativa(){
+        final long espera = ESPERA_BASE_MS * tentativas;
+        this.statusText.setText("Sem conexão! Tentando de novo (" + (tentativas + 1) + "/" + MAX_TENTATIVAS + ")...");
+        handler.postDelayed(novaTentativa, espera);
     }
 
     @Override
     public void onBackPressed() {
-        // Ignoring back keeps the user here until the configuration call finishes the screen.
+        // Ignoring back keeps the user here until the configuration call, including its retries,
+        // finishes the screen.
         return;
+    }
+
+    @Override
+    protected void onDestroy() {
+        encerrada = true;
+        handler.removeCallbacks(novaTentativa);
+        if (chamadaAtual != null) {
+            chamadaAtual.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
